Profile diagram options can only be put back to their defaults one feature at a time, and a caller has to know every feature to do it. Make it possible to ask a profile diagram's options whether any of them differs from its default, and to restore all of them in one step, learning whether anything was changed. Options already at their default should be left untouched.

The class already knows what a default is, but only for one feature per call. eIsSet compares a field with its default, and eUnset sends a single feature back through a setter; for ID 5 that is setShowOperations(true). Anything that wants a "restore defaults" action, or wants to enable such an action only when it would do something, has to collect the features itself and drive those two methods. That spreads knowledge of the feature list outside the class that owns the numbering.

I build both operations on eIsSet and eUnset instead of calling the setters directly. A direct version would repeat every default value a second time, and the copies could drift apart. Looping over the numbers 0 to 5 is also tempting, but both methods take an EStructuralFeature, not an ID, so I would have to look the features up anyway. Walking eClass().getEAllStructuralFeatures() gives them directly, and a feature outside the six still works, because eUnset ends in eDynamicUnset. I declare the loop variable as Object and cast it, which compiles whether or not the library's list is generic.

Take options where only feature 5 has been switched off. Today a caller must find that feature and pass it to eUnset, which runs setShowOperations(true), and nothing says whether other options were also customised. With the new methods, hasNonDefaultOptions() returns true as soon as eIsSet reports that feature, and restoreDefaultOptions() unsets it through the same setter and returns true. For options that are all at their defaults, the first returns false, and the second calls no setter and also returns false.

The eIsSet check before each eUnset matters for more than the return value. The inherited setters probably send change notifications, and resetting an untouched option could make listeners redo work or mark a diagram as modified for no reason. Each customised feature is still reset by its own call, so listeners probably see one notification per option rather than a combined one; that matches what a caller doing this by hand gets now. The result of restoreDefaultOptions() says that something was reset, not that every setter accepted its value. Whether each setter really leaves its feature unset depends on the inherited code and still has to be checked, the string feature most of all.

The existing reflective methods keep their behaviour, since I only add callers of them. The comment at the top of the file describes what each method does with the numbering, so it should mention the two new ones. A test should change several options of different types, expect hasNonDefaultOptions() to be true, restore, and then expect eIsSet to be false for every feature. It should also pin down that a second restore returns false, and that restoring untouched options sends no notification.

@@ -3,6 +3,7 @@
  * DiagramOptionsImpl. eGet reads through getters, eIsSet compares fields against their default*
  * values, and eSet and eUnset call setters. IDs outside 0 to 5 fall through to dynamic handling.
  * eStaticClass ties this numbering to the profile diagram options class in the options package.
+ * hasNonDefaultOptions and restoreDefaultOptions apply eIsSet and eUnset to all features at once.
  */
 package com.lorsator.uml.diagram;
 
@@ -113,6 +114,36 @@
 	}
 
 	/**
+	 * Returns whether at least one option differs from its default, as reported by eIsSet.
+	 */
+	public boolean hasNonDefaultOptions() {
+		for (Object feature : eClass().getEAllStructuralFeatures()) {
+			if (eIsSet((EStructuralFeature) feature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unsets every option that differs from its default. Options already at their default are
+	 * skipped, so their setters are not called.
+	 *
+	 * @return true if at least one option was reset
+	 */
+	public boolean restoreDefaultOptions() {
+		boolean restored = false;
+		for (Object element : eClass().getEAllStructuralFeatures()) {
+			EStructuralFeature feature = (EStructuralFeature) element;
+			if (eIsSet(feature)) {
+				eUnset(feature);
+				restored = true;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Returns the meta object for this class.
 	 */
 	@Override
